The reward popup is one shared instance that is filled and shown again for every reward, but each fill only adds cells to the box. Cells from earlier showings stay behind under the new ones. The coin target from an earlier highlighted cell also survives into a showing where no cell is highlighted. Rows longer than five rewards run past the right edge of the box because the layout always assumes five slots. Each showing should show exactly the rewards passed for it, fit inside the box, and aim the coin correctly.

The popup is a singleton. `getInstance` creates it once, and the game controller fills it with `addRewardItem(rewards, index)` and then calls `showPopup(rootLayer)` each time a reward is granted. `onHideFinished` only removes a tagged child and detaches the popup with `removeFromParentAndCleanup(false)`, so the container and every child it holds survive into the next showing. The comment above `addRewardItem` already admits this: each call adds cells without removing earlier ones. From the second reward on, old `RewardItemCell`s stay in the container. The new ones are drawn at the same slot positions over them, or next to them when the row lengths differ, so the row can show a mix of two reward sets.

The coin target has the same leak. `chipTarget` starts as the button's world position in the constructor, and `addRewardItem` overwrites it only when a cell is highlighted. Suppose a later call passes a `choicedIndex` that matches no cell, for example 0 or a value past the array. The coin then flies to where an earlier showing's highlighted cell was, not back to the button as the constructor comment promises. `selectedIndex` is also just overwritten, which is harmless, but it should describe the current row only.

The third weakness is the layout. The spacing is always `(boxSpriteWidth - 5 * width) / 6`, whatever the number of rewards. Take a box 600 wide and cells 100 wide. Three rewards give a spacing of about 16.7 and cells at about 16.7, 133.3 and 250, which is fine. Seven rewards keep the same spacing, so cell 6 sits at 7 × 16.7 + 600 ≈ 716.7 and ends near 816.7, well past the 600 of the box. The highlighted-cell coin target follows the cell, so the coin also lands outside the box.

I want each fill of the popup to start clean. I will keep the cells of the current row in a list as they are added. A new public `clearRewardItems` removes each listed cell from its parent with cleanup, empties the list, resets `selectedIndex` to 0 and points `chipTarget` back at a stored default. `addRewardItem` calls it first, so the name and signature callers already use keep working. The only visible difference is that a second call replaces the row instead of stacking onto it. The javadoc changes to say so. `onHideFinished` also calls it, so a hidden popup does not hold cells it will never show again.

Another option is to rebuild the whole container or create a fresh popup per showing. The constructor sets up a lot: the box sprite, the claim button with its click target, the mask layer, the coin with its move-finished callback, and `bf = true`. Throwing that away would also break the shared `instance` that other code probably holds. Tracking only the cells that `addRewardItem` creates is narrower and leaves the box, button and coin alone. Removing children by a tag would also work. But `removeChildByTag(16773123, true)` already uses a tag here for something else, and a list avoids inventing another magic number and relying on tags being unique.

To remove a cell I call `removeFromParentAndCleanup(true)` on it. That is the same node method the popup already calls on itself, and the cells are children of `container`, so it detaches them from there. I pass `true` because the cells are thrown away and any actions they run should stop. The popup itself keeps `false` because it is reused.

For the coin, the constructor now stores the converted button position in a new field, `defaultChipTarget`, and assigns `chipTarget` from it. `clearRewardItems` restores `chipTarget` from that field, so every `addRewardItem` call starts with the button as the target and replaces it only when one of its own cells is highlighted. The constructor comment changes to describe this. The highlighted case is unchanged: 100 plus the cell's x, at height 160.

For the layout, I keep the five-slot grid as the minimum, with `Math.max` of five and the reward count. A row of five or fewer rewards therefore gets the same spacing as today whenever five cells fit. Beyond that, each reward gets its own slot. I move the position maths into a small private static helper that takes the slot index, slot count, cell width and box width. When the cells fit, the leftover width is split into slots + 1 equal gaps, exactly the current formula: `(i + 1) * spacing + i * width`. When they do not fit, the gaps would be negative and the last cell would still end past the box by one gap. So in that case the helper puts the first cell at the left edge and the last cell's right edge at the box's right edge, and the cells in between overlap evenly: `i * (boxWidth - width) / (slots - 1)`.

Worked examples, again with a box of 600 and cells of 100. Three rewards: slots is 5 and leftover is 100, so cells sit at about 16.7, 133.3 and 250, the same as now. Six rewards: slots is 6 and leftover is 0, so the spacing is 0 and the cells sit at 0, 100, … 500, the last one ending exactly at 600. Seven rewards: slots is 7 and leftover is −100, so the compressed branch gives x = i × 500 / 6. That is about 83.3 per step, with the last cell at 500 ending at 600 instead of about 816.7.

One edge case changes on purpose. If the box is narrower than five cells, even a five-reward row used to spill over by one negative gap. Now that row also takes the compressed branch and stays inside. The old five-slot spacing is only identical when five cells actually fit, and the comments say exactly that. The helper guards `slots < 2` so it never divides by zero. In practice the minimum of five makes that branch unreachable from `addRewardItem`.

An empty array still adds no cells. With the clearing in place it now also leaves the box empty and the coin aimed at the button, where today the old cells and target would remain. The per-cell width is still measured once from the first cell, and the local `spacing` variable goes away because the helper computes it.

Nothing else about the claim flow changes. `onBtnRewardClick` still guards with `rewardClaiming`, sends request 2059 once and moves the coin to `chipTarget`. `onMoveCoinFinish` still hides the coin, starts the slide-out and runs the closed callback. The callback runs before `onHideFinished`, so a closed callback that inspects the popup still sees the cells. They are cleared only when the slide-out ends. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should fill the popup twice, first with five rewards and cell 3 highlighted, then with two rewards and no highlight. It should then check that the container holds only the two new cells besides the box sprite and button, and that `chipTarget` equals the button's world position. A layout test should check the x positions for three, six and seven rewards against the values above. It should also check that after `onHideFinished` the cell list is empty and the popup is detached.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardBoxPopup extends z.a.f.b_2 {
 
@@ -60,6 +62,21 @@
 	 * claim.
 	 */
 	private boolean rewardClaiming = false;
+	/**
+	 * The reward cells currently in the box, in slot order. addRewardItem replaces them and
+	 * onHideFinished empties the list, so cells never pile up across showings of the shared popup.
+	 */
+	private final List<RewardItemCell> rewardCells = new ArrayList<RewardItemCell>();
+	/**
+	 * The coin destination when no cell is highlighted: the claim button in world space, fixed in
+	 * the constructor.
+	 */
+	private z.a.m.c_2 defaultChipTarget;
+	/**
+	 * Rows are laid out in at least this many slots, so short rows keep the five-slot spacing
+	 * whenever five cells fit in the box.
+	 */
+	private static final int MIN_REWARD_SLOTS = 5;
 
 	public RewardBoxPopup() {
 		setAnchorPoint(z.a.m.c_2.ccp(0, 0));
@@ -98,9 +115,11 @@
 		chip.setVisible(false);
 		this.addChild(chip, 1);
 
-		// Default coin destination, the button in world space. addRewardItem replaces it if one of
-		// its cells is highlighted.
-		chipTarget = this.convertToWorldSpace(btnClose.getPosition().a, btnClose.getPosition().b);
+		// Default coin destination, the button in world space. It is kept so that every
+		// addRewardItem call starts from it again and replaces it only if one of its own cells is
+		// highlighted.
+		defaultChipTarget = this.convertToWorldSpace(btnClose.getPosition().a, btnClose.getPosition().b);
+		chipTarget = defaultChipTarget;
 
 		this.setContentSize(z.a.m.f_2.make(GameController.getWidth() * GameController.designScale, GameController.getHeight()
 				* GameController.designScale));
@@ -110,31 +129,32 @@
 
 	/**
 	 * choicedIndex is 1-based: the cell whose position plus 1 equals it is highlighted. Each call
-	 * adds cells without removing earlier ones.
+	 * replaces the cells of the previous call, so the shared popup shows only the rewards passed
+	 * last, and the coin aims at the button unless one of these cells is highlighted.
 	 */
 	public void addRewardItem(int[] rewards, int choicedIndex) {
 
+		clearRewardItems();
 		selectedIndex = choicedIndex;
 		float x = 0, width = 0;
-		float spacing = 0;
 		float boxSpriteWidth = this.container.getContentSize().a * GameController.scale;
 
 		int max = rewards.length;
+		// Rows of up to five rewards keep the five-slot grid; longer rows get one slot per reward so
+		// no cell runs past the box.
+		int slots = Math.max(MIN_REWARD_SLOTS, max);
 		for (int i = 0; i < max; i++) {
 			RewardItemCell item = new RewardItemCell(i + 1, rewards[i], i == max - 1, choicedIndex == i + 1);
 
 			// Cell width is measured once, from the first cell, and every slot uses it.
 			if (width <= 0) {
 				width = item.getContentSize().a * GameController.scale;
-				// Spacing splits the box's leftover width into six gaps around five cells,
-				// whatever the rewards length. Example: box 600, cell 100 gives (600 - 500) / 6 ≈
-				// 16.7.
-				spacing = (boxSpriteWidth - 5 * width) / (5 + 1);
-			}
-
-			// Slot i starts after i + 1 gaps and i cells. With the numbers above, cell 0 is at x ≈
-			// 16.7 and cell 1 at ≈ 133.3.
-			x = (i + 1) * spacing + i * width;
+			}
+
+			// Example: box 600, cell 100. Three rewards use five slots, so cell 0 is at x ≈ 16.7 and
+			// cell 1 at ≈ 133.3. Seven rewards use seven slots and sit 500 / 6 ≈ 83.3 apart, the
+			// last one ending at 600.
+			x = slotX(i, slots, width, boxSpriteWidth);
 			item.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
 			item.setPosition(z.a.m.c_2.ccp(x, 30));
 
@@ -144,6 +164,7 @@
 				chipTarget = z.a.m.c_2.ccp(100 + item.getPosition().a, 160);
 			}
 			container.addChild(item);
+			rewardCells.add(item);
 		}
 	}
 
@@ -172,6 +193,21 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		boolean rs = super.ccTouchesMoved(event);
 		return rs;
+	}
+
+	/**
+	 * Removes every reward cell from the box and aims the coin back at the claim button. The box,
+	 * button and coin stay in place; addRewardItem and onHideFinished call this so each showing
+	 * starts empty.
+	 */
+	public void clearRewardItems() {
+		for (RewardItemCell item : rewardCells) {
+			// The cells are discarded, so their actions are cleaned up with them.
+			item.removeFromParentAndCleanup(true);
+		}
+		rewardCells.clear();
+		selectedIndex = 0;
+		chipTarget = defaultChipTarget;
 	}
 
 	public void hidePopup() {
@@ -259,6 +295,8 @@
 
 	public void onHideFinished() {
 		removeChildByTag(16773123, true);
+		// The popup is reused, so it drops this showing's cells before it is detached.
+		clearRewardItems();
 		removeFromParentAndCleanup(false);
 	}
 
@@ -345,4 +383,19 @@
 
 		SoundEngine.playSound(14);
 	}
+
+	/**
+	 * Left edge of slot i in a row of slots cells, each width wide, inside a box boxWidth wide.
+	 * When the cells fit, the leftover width is split into slots + 1 equal gaps. When they do not,
+	 * the first cell starts at the box's left edge, the last ends at its right edge and the cells
+	 * in between overlap evenly.
+	 */
+	private static float slotX(int i, int slots, float width, float boxWidth) {
+		float leftover = boxWidth - slots * width;
+		if (leftover >= 0 || slots < 2) {
+			float spacing = leftover / (slots + 1);
+			return (i + 1) * spacing + i * width;
+		}
+		return i * (boxWidth - width) / (slots - 1);
+	}
 }
